The status badge on the settings screen forgets its state whenever the view is recreated, for example on rotation or after the process is restored. The only source of state on construction is the XML `connectionState` attribute, so a status set at runtime with `setStatus` falls back to the XML default. The badge should remember the last status it was given and show it again after recreation, like standard widgets do with their own state. Code that holds a badge should also be able to ask whether it is currently active, rather than keeping a separate copy of that flag.

Today `ItemStatusBadge` is a `LinearLayout` that inflates `settings_status_badge` and binds a label `TextView` and a status `ImageView`. It then reads `componentText` and `connectionState` from the shared `ItemStatusView` styleable. After construction, `setStatus(boolean)` is the only way to change the badge, and it switches the image between `VISIBLE` and `GONE`. The boolean itself is never stored. The view's only memory of its status is the visibility of a child image, and `ImageView` does not save its visibility in instance state.

The consequence is that whatever the activity decides at runtime does not outlive the view instance. The settings activity calls `itemStatus.setStatus(false)` when `allServicesOn()` holds, and the XML attribute supplies the starting value. When the framework tears the hierarchy down and rebuilds it, the new badge goes through `initFromAttributes` again. The image reflects the XML attribute, not what the user last saw, until some later code happens to call `setStatus` again. Nothing else in the class closes that gap. The cause is simply that the status is not part of the view's saved state.

My plan is to give the badge a real `active` field. `setStatus` records into it before touching the image. The view then overrides `onSaveInstanceState` and `onRestoreInstanceState` with a small `SavedState` subclass of `BaseSavedState` that carries that one boolean, written to the parcel as an int. On restore, the badge calls `setStatus` with the saved value, so the field and the image visibility are always updated together through one path. A public getter for `active` lets callers query the badge instead of inferring from visibility or duplicating the flag.

The code suggests other routes. I could read the state back from `valueImageView.getVisibility()` at save time, but that ties the meaning of the status to a presentation detail. It would also make any future change to how "inactive" is drawn silently alter what gets saved. I could also make the activity persist the flag in its own bundle. But the badge is a reusable view, and every screen that uses it would have to repeat that bookkeeping. Keeping the state inside the view matches how framework widgets behave, and it needs no change in callers. The existing call `itemStatus.setStatus(false)` still compiles and still hides the image at once.

The label text needs no saving. `setComponentText` is private and only fed from the XML attribute, so a recreated badge gets the same text from the same attributes. The constructor order stays as it is. Inflation and binding come first, then attribute parsing, and restoration happens later still, when the framework dispatches restore to the hierarchy. By then the bound views exist, so calling `setStatus` from `onRestoreInstanceState` is safe.

There are edge cases to handle. If `onRestoreInstanceState` receives something that is not our `SavedState`, for instance a bare `BaseSavedState` or a state saved before this change, it must hand it straight to `super` and leave the status alone. Otherwise it unwraps `getSuperState()` for the parent before applying its own value. The framework only saves state for views that have an id. The badge in the settings screen is bound through `R.id.item_status`, so it qualifies. A badge without an id behaves exactly as today. Timing matters too: view state is restored after the activity's `onCreate`. A `setStatus` call made in `onCreate` could therefore probably be overridden by the restored value, while calls from `onResume` or later still win. In practice the restored value is what the badge showed before recreation, so this is the expected outcome, but it still has to be checked in the activity.

Two examples show the difference. First, take a badge declared with `connectionState` absent, so the default `false` leaves the image `GONE`, and code calls `setStatus(true)` before a rotation. Under the present code, the recreated badge reads `false` from XML and the image is `GONE` again. Under the new code, `onSaveInstanceState` writes `1`, and restore calls `setStatus(true)`, so the image is `VISIBLE` and the getter returns true. Second, take a badge declared active whose status is set to `false` at runtime. Today it comes back `VISIBLE`; with the change it comes back `GONE`.

The class header comment says that afterwards `setStatus` can toggle the image. That is still true, but it should also state that the last status survives recreation, so I update it. I also add imports for `android.os.Parcel` and `android.os.Parcelable`. `SavedState` needs the usual `CREATOR` with `createFromParcel` and `newArray` so the framework can rebuild it.

A test should pin down the round trip: construct a badge, call `setStatus(true)`, take `onSaveInstanceState()`, then feed it into a fresh badge's `onRestoreInstanceState`. The fresh badge should report active with the image `VISIBLE`, and the mirror case should give `GONE`. The test should also parcel and unparcel the `SavedState` to prove the boolean survives serialization. Finally, passing a plain `BaseSavedState` with an empty super state should leave the fresh badge at its XML default without throwing.

@@ -2,12 +2,15 @@
  * A settings row that shows a component label and an image that is visible only while a status is
  * active. Construction inflates the layout into this view, binds the two child fields by id, then
  * reads componentText and connectionState from the attributes shared with ItemStatusView.
- * Afterwards setStatus can toggle the image.
+ * Afterwards setStatus can toggle the image, and the last status set is kept in the view's saved
+ * instance state so it survives recreation of the view.
  */
 package com.bririvel.elements.android.app.gtag2.settings.views;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -28,6 +31,11 @@
     TextView componentTextView;
     @BindView(R.id.settings_status_item_value)
     ImageView valueImageView;
+
+    /**
+     * The last status passed to setStatus; saved and restored with the view's instance state.
+     */
+    private boolean active;
 
     public ItemStatusBadge(Context context) {
         this(context, null);
@@ -68,6 +76,7 @@
     }
 
     public void setStatus(boolean active) {
+        this.active = active;
         if (active) {
             valueImageView.setVisibility(VISIBLE);
         } else {
@@ -76,4 +85,58 @@
         }
     }
 
+    public boolean isActive() {
+        return active;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        final SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.active = active;
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        final SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        setStatus(savedState.active);
+    }
+
+    static class SavedState extends BaseSavedState {
+
+        boolean active;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            active = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(active ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
 }
